The add-on detail screen can only add an add-on to the cart. If the add-on is already there, pressing add just closes the screen and nothing is reported, so the user cannot take an add-on back out from the screen where they decided to add it. The host screen should be able to opt in to hearing about a removal, receiving the full add-on, when the user presses add on an add-on that is already in the cart. Screens that do not opt in must behave exactly as they do today.

Right now the add click flows from the view model's addToCartEvent into onAddToCartRequested and then addToCart. That method returns early when there is no activity or no listener. Otherwise it reports addonDetail.getAddonId() to the AddonSelectionListener only if addonDetail.isAddedToCart() is false, and in every case it finishes with getActivity().onBackPressed(). The already-in-cart branch is silent: the fragment knows the add-on is in the cart, the user has pressed the one action button, and the only effect is that the screen closes.

That silence is the gap. The fragment is the natural place to let the user undo a choice, because it is the only place that shows a single add-on with its own button. The host activity keeps the cart and already answers onAddonSelected, so it is also the natural party to perform a removal. What is missing is a way for the fragment to tell it.

The obvious move would be to add a second method to AddonSelectionListener. I am not doing that. The activity sets the listener as a method reference, this::onAddonAdded, so the interface is used as a functional interface. A second abstract method would break that call site, and a default method would hide the new behaviour rather than make it something a host chooses. Instead I add a separate, nullable AddonRemovalListener field with its own setter, setRemovalListener. It mirrors the existing listener field and setListener, and hosts that never call the new setter keep today's behaviour.

The callback takes the whole AddonsDetailBM, not just the id. The host then has the name and price on hand to update totals or show a message, and the new interface does not depend on the id's type, which is only used here as an argument to onAddonSelected. I declare the interface as a nested public interface at the end of the fragment, so it sits next to the only code that calls it and adds no file.

In addToCart, both early returns stay exactly as they are, so a click with no activity or no selection listener still does nothing and the screen stays open. The existing if on !addonDetail.isAddedToCart() gains an else-if. When the add-on is in the cart and removalListener is not null, it calls onAddonRemoved(addonDetail). The unconditional onBackPressed() after it stays, so both paths close the screen as before. I deliberately keep the removal path behind the selection-listener guard. The activity always sets that listener, so this costs nothing in practice and avoids a second set of rules for when the click is dead.

Two examples. First, an add-on with isAddedToCart() true, where the activity has set both listeners. Today the click reports nothing and calls onBackPressed(). With the new lines it calls onAddonRemoved with that same AddonsDetailBM instance and then onBackPressed(). Second, the same add-on where only setListener was called. Today and afterwards the result is identical: nothing is reported and the screen closes. For an add-on with isAddedToCart() false, onAddonSelected receives getAddonId() in both versions, and the removal listener is never touched even if it is set.

Neither listener is kept in the arguments bundle. newInstance stores only the add-on under AddonsDetailBM.class.getName(). If the system recreates the fragment, both listeners come back null until the host sets them again. That is already true of the selection listener and the comment on newInstance says so. I extend that comment to cover the removal listener, so nobody assumes the new one survives recreation when the old one does not. I am not serialising listeners into the bundle, since they capture the activity.

The comments have to follow the behaviour. The class header currently says the add-on id is reported "unless the add-on is already in the cart". That stays true for the selection listener, but it now needs to say that an in-cart add-on goes to an optional removal listener. The Javadoc on addToCart says an add-on already in the cart "is not reported again". That becomes false as a flat statement, so I rewrite it to describe both branches and the unchanged early returns. The newInstance comment gains the removal setter.

What this does not touch: the button's label and appearance, the view model, the observers and the binding code all stay as they are. Whether the layout should show a different label when the add-on is in the cart is probably worth doing. It would need layout and string resources, though, and the host still has to implement the actual cart removal, which lives outside this class. The host's handler should probably also refresh whatever list it opened the detail from, since isAddedToCart on the passed model is not changed here.

A test should pin down four outcomes, all with an activity attached and a selection listener set. An add-on not in the cart with a removal listener set calls only onAddonSelected. An add-on in the cart with a removal listener set calls only onAddonRemoved with the same AddonsDetailBM instance. An add-on in the cart with no removal listener calls neither. All three end with the back navigation. A fourth case should confirm that with no selection listener, a removal listener alone does not fire and the screen stays open. A false addToCartEvent must still do nothing at all, which onAddToCartRequested already guarantees.

@@ -2,7 +2,8 @@
  * Shows one add-on's image, name, description and price from the fragment arguments. Its add and
  * close clicks go to AddonsViewModel, and this fragment observes the Boolean events it sets. A
  * true add-to-cart event reports the add-on id to the AddonSelectionListener, unless the add-on is
- * already in the cart, and then navigates back; a close event only navigates back.
+ * already in the cart, in which case the add-on is handed to the optional AddonRemovalListener
+ * instead, and then navigates back; a close event only navigates back.
  */
 package com.dalrevel.feature.checkout.addOns;
 
@@ -32,6 +33,8 @@
     private boolean viewObserved = false;
     @Nullable
     private AddonSelectionListener listener;
+    @Nullable
+    private AddonRemovalListener removalListener;
     private AddonsDetailBM addonDetail;
     @NonNull
     private AddonsViewModel viewModel;
@@ -43,7 +46,10 @@
 
     /**
      * With no activity or no listener the click does nothing, and the screen does not close
-     * either; an add-on already in the cart is not reported again, but the screen still closes.
+     * either. An add-on not yet in the cart is reported to the listener. An add-on already in the
+     * cart is not reported to the listener again; when a removal listener is set it is handed to
+     * that listener instead, so the same click takes it back out. Without a removal listener it is
+     * not reported at all. In every case that gets past the checks the screen then closes.
      */
     private void addToCart() {
         if (getActivity() == null) return;
@@ -51,6 +57,8 @@
 
         if (!addonDetail.isAddedToCart())
             listener.onAddonSelected(addonDetail.getAddonId());
+        else if (removalListener != null)
+            removalListener.onAddonRemoved(addonDetail);
 
         getActivity().onBackPressed();
     }
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Stores the add-on under its class name so onCreate can read it back; the listener is not
-     * stored in the arguments, so it has to be set with setListener.
+     * Stores the add-on under its class name so onCreate can read it back; the listeners are not
+     * stored in the arguments, so they have to be set with setListener and, when removal from
+     * this screen is wanted, setRemovalListener. Neither survives the fragment being recreated.
      */
     public static AddonsDetailFragment newInstance(AddonsDetailBM addonDetail) {
 
@@ -101,6 +110,15 @@
     }
     public void setListener(@Nullable AddonSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to removal from this screen: when set, the add click on an add-on that is already
+     * in the cart hands that add-on to this listener before the screen closes. Left unset, such
+     * a click reports nothing, as before.
+     */
+    public void setRemovalListener(@Nullable AddonRemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -140,4 +158,12 @@
         observeViewModel();
         viewObserved = true;
     }
+
+    /**
+     * Told when the user asks to take an add-on that is already in the cart back out. It gets
+     * the whole add-on so the host can update its cart and totals without a lookup.
+     */
+    public interface AddonRemovalListener {
+        void onAddonRemoved(AddonsDetailBM addon);
+    }
 }
